The launcher can drive a screen with taps, typing, scrolling and back presses, but a script cannot check anything. A run that was supposed to reach a certain state "succeeds" as long as no action throws, so someone has to read the printed texts every time. Add two actions to start.do. One asserts that something is shown, either by text or as a named view reading a given text. The other asserts that it is not shown. Each miss should be reported where it happens. The run should keep going, still save the screenshot, and then fail at the end so scripted runs can tell a wrong state apart.

Today perform knows eight verbs: tap, long, swipe, drag, scroll, type, enter and back. Anything else falls into the default branch and throws IllegalArgumentException with "unknown action ... (tap, long, swipe, drag, scroll, type, enter, back)". A script can only act on what it finds. The one check that happens at all is implicit: find throws "nothing shown named or reading ..." when a tap target is missing. A script that wants to confirm that a save led to a "Saved" label, or that an error text went away, has no way to say so. The only result of a run is the printed dump and the PNG.

I want two verbs. "expect:X" holds when something shown is named X or reads X. "absent:X" holds when nothing shown does. The natural meaning of "something shown named or reading X" is exactly what find already computes. It looks up an id name, the app's before android's, and falls back to exact text. It searches windows from the top and keeps only views that pass onScreen. Reusing that keeps expect and tap in agreement: if "tap:Save" would reach a view, "expect:Save" holds. A second matcher, for example a substring search over printTexts, would drift from what tap sees.

find throws, though, and an expectation needs a plain yes or no. Catching IllegalArgumentException around find would work, but it would also swallow unrelated failures coming out of windows() or the resources. So I split find. A new lookup does the current search and returns null at the point where find threw. find becomes a thin wrapper that calls lookup and throws the same message when it gets null. Every existing verb therefore behaves exactly as before, with the same exception and the same text.

The id resolution moves into a small static idOf. expect needs it on its own, to decide how to read its argument. The two-step getIdentifier call, app package first and then "android", stays as it is. idOf still returns 0 when neither has the name, and lookup still treats 0 as "match by text". The comment that explained this in find moves with the code: idOf's javadoc describes the id order, and lookup's comment says text is matched when idOf gives 0.

Presence alone is often not enough. A title view is usually there; what matters is what it reads. So expect also accepts "name=text", in the same shape as the type verb's "etSearch=chen". The catch is that a plain text may itself contain "=". I therefore treat the part before the first "=" as a view name only when idOf resolves it to a non-zero id. Otherwise the whole argument is matched as text, just as find would do. "expect:tvTitle=Chen" checks that tvTitle reads "Chen". "expect:a=b", where no id is called a, looks for a view reading "a=b". The one remaining ambiguity is a text like "x=y" where x happens to be an id name. I document that rule in the javadoc rather than invent an escape.

For the name=text form, the check holds when lookup finds the view, it is a TextView, and its text equals the expected text exactly. absent negates the same test. "absent:tvError=Required" holds when tvError is gone, or when it is shown but reads something else. That is what someone means by "the Required error is no longer shown". A plain "absent:Required" holds only when no view shown reads "Required".

The bigger decision is what a miss does. Throwing right away would end the run before the remaining actions and before screenshot. The screenshot is the most useful artefact when the state is wrong. So a miss prints one line, "(missed: ...)", in the same parenthesised style as "(disabled: nothing happens)". It also adds the text to a list field, missed. Since perform runs before settle and print, the line appears just above that step's "== expect:..." header, as the disabled note does for a tap. At the end of start, after screenshot returns, a non-empty list throws AssertionError with the count and all the misses joined by "; ". That throw still sits inside the try, so the finally block stops the server as before. A run with no expect or absent actions never touches the list and ends exactly as it does now.

The miss text should say what was seen, not only what was wanted. When nothing matched, it ends in ", nothing shown". When the name=text form found a view that is not a TextView, it says ", not a text view". When it found a TextView with other text, it gives ", reads" and the actual text. For an absent that failed on plain presence, it says ", shown". The prefix is "expected" for expect and "not expected" for absent, followed by the argument in quotes.

Take start.do "tap:Save;expect:Saved". Today the second action throws "unknown action expect:Saved (tap, long, swipe, drag, scroll, type, enter, back)". The run ends without a screenshot. With the change, if a TextView reads "Saved" after the tap has settled, nothing extra is printed and the run ends normally. If not, "(missed: expected \"Saved\", nothing shown)" appears before "== expect:Saved". The PNG is still written, and the test then fails with "1 expectation(s) not met: expected \"Saved\", nothing shown".

A second case: "expect:tvTitle=Chen" while tvTitle reads "Lee". idOf("tvTitle") is non-zero, so the name=text form applies. lookup finds the view, and its text "Lee" differs from "Chen". The miss reads: expected "tvTitle=Chen", reads "Lee". The same state with "absent:tvTitle=Chen" holds and prints nothing.

Besides the new method and the split of find, a few other places need to follow. The switch gains the two cases. The default branch's list of verbs gains "expect, absent", because the message exists to tell the user what is accepted. The class header comment gains a sentence saying how misses are reported and when the run fails. The fields gain missed. The rest, meaning collect, onScreen and the order of windows, is reused unchanged through lookup.

A test should pin down four things. A passing expect prints nothing extra and does not fail the run. A failing expect prints its line, still produces the screenshot, and then fails with the count. The name=text form only applies when the left side resolves to an id, so text containing "=" still works. absent with name=text holds when the view reads something else. It should also confirm that "tap:Missing" still throws the old "nothing shown named or reading" message, which shows that the split of find left the existing verbs untouched.

@@ -5,7 +5,8 @@
  * followStartedActivities pushes activities the app started and pops finished ones. A finished
  * screen's result is passed back through the request code kept at the same depth of requestCodes.
  * find, click and perform turn action arguments into views across the shown windows, searching the
- * topmost window first.
+ * topmost window first. expect and absent check what is shown; each miss is printed when it happens
+ * and the run fails once the screenshot is saved.
  */
 package com.elnoren.start;
 
@@ -60,6 +61,8 @@
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
     private int toastsPrinted;
+    /** Expectations that did not hold, reported after the screenshot is saved. */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -93,6 +96,10 @@
                 print(action.trim());
             }
             screenshot(new File(System.getProperty("start.png", "target/screen.png")));
+            // Misses are only thrown here, so the remaining actions and the screenshot still run.
+            if (!missed.isEmpty()) {
+                throw new AssertionError(missed.size() + " expectation(s) not met: " + String.join("; ", missed));
+            }
         } finally {
             server.stop();
         }
@@ -191,7 +198,9 @@
                 break;
             }
             case "back": back(); break;
-            default: throw new IllegalArgumentException("unknown action " + action + " (tap, long, swipe, drag, scroll, type, enter, back)");
+            case "expect": expect(arg, true); break;
+            case "absent": expect(arg, false); break;
+            default: throw new IllegalArgumentException("unknown action " + action + " (tap, long, swipe, drag, scroll, type, enter, back, expect, absent)");
         }
     }
 
@@ -207,6 +216,41 @@
             return;
         }
         current().onBackPressed();
+    }
+
+    /**
+     * Checks that something shown is named or reads what (shown true), or that nothing is (shown
+     * false). "name=text" with name an id name checks that view reading text; if the part before
+     * the first = is no id name, the whole argument is matched as text. A miss is printed and kept,
+     * and the run fails after the screenshot.
+     */
+    private void expect(String what, boolean shown) {
+        String name = what;
+        String expected = null;
+        String[] nameText = what.split("=", 2);
+        if (nameText.length > 1 && idOf(nameText[0]) != 0) {
+            name = nameText[0];
+            expected = nameText[1];
+        }
+        View view = lookup(name);
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+        boolean found = view != null && (expected == null || expected.equals(text));
+        if (found == shown) {
+            return;
+        }
+        String seen;
+        if (view == null) {
+            seen = "nothing shown";
+        } else if (expected == null) {
+            seen = "shown";
+        } else if (text == null) {
+            seen = "not a text view";
+        } else {
+            seen = "reads \"" + text + "\"";
+        }
+        String miss = (shown ? "expected" : "not expected") + " \"" + what + "\", " + seen;
+        System.out.println("(missed: " + miss + ")");
+        missed.add(miss);
     }
 
     /** Clicks the view or its first clickable parent, if enabled; a row of a list is clicked through its list. */
@@ -253,13 +297,17 @@
      * this; one that is clickable itself goes before one that is not.
      */
     private View find(String what) {
-        Application app = RuntimeEnvironment.getApplication();
-        // The app's id names are tried before android's. getIdentifier gives 0 when neither has
-        // the name, and then the argument is matched as exact text instead.
-        int id = app.getResources().getIdentifier(what, "id", app.getPackageName());
-        if (id == 0) {
-            id = app.getResources().getIdentifier(what, "id", "android");
-        }
+        View view = lookup(what);
+        if (view == null) {
+            throw new IllegalArgumentException("nothing shown named or reading \"" + what + "\"");
+        }
+        return view;
+    }
+
+    /** The view find would give, or null when nothing shown is named or reads what. */
+    private View lookup(String what) {
+        // When idOf gives 0 the argument is matched as exact text instead.
+        int id = idOf(what);
         List<View> windows = windows();
         // Windows are searched from the top, so a match in a dialog wins over one in the activity.
         // Within a window a clickable match goes before the first match in tree order.
@@ -275,7 +323,17 @@
                 return found.get(0);
             }
         }
-        throw new IllegalArgumentException("nothing shown named or reading \"" + what + "\"");
+        return null;
+    }
+
+    /** The id of an id name, the app's tried before android's, or 0 when neither has the name. */
+    private static int idOf(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            id = app.getResources().getIdentifier(name, "id", "android");
+        }
+        return id;
     }
 
     /** Shown, and not scrolled or clipped out of its window. */
